Screens that call `setImmersiveMode` lose their full-screen look too easily. It hides the system bars only once, so when `showAlertDialog` opens a dialog, its window takes the focus and the bars come back. Nothing hides them again if the system has cleared the flags by the time the activity regains the focus.

Dialogs over an immersive screen should leave the bars hidden, and the screen should hide them again whenever its window regains the focus. Screens that build their own dialogs need the same through `Dialog.showKeepingImmersiveMode(activity)`. Activities that never asked for immersive mode should see no difference.

`setImmersiveMode` writes one set of flags to `systemUiVisibility` on the activity's decor view and then returns. That is a request for the moment of the call, not a lasting state. Android may clear the flags that hide the bars, for example `SYSTEM_UI_FLAG_FULLSCREEN`, when the user opens a system panel or another window takes over. After that, only a new assignment hides the bars, and this function makes none unless the activity calls it again.

`showAlertDialog` is the most direct way to trigger the problem from inside this code. It ends with `builder.show()`, which creates the dialog and shows it straight away. A dialog has its own window with its own decor view, and the visibility flags of the activity do not carry over to it. As soon as that window takes the focus, the system follows its flags, which ask for nothing to be hidden, so the bars slide in over a screen that is meant to be full-screen.

There are therefore two parts to solve: the dialog must not bring the bars back, and the activity must recover when something else has. For the second part I register a window focus listener on the decor view's `viewTreeObserver`. The alternative is to have every activity override `onWindowFocusChanged` and call `setImmersiveMode` there, but that repeats the same code in each screen and is easily forgotten. An extension function cannot override a method, whereas it can add a listener, so the behaviour stays in one place and existing calls keep their form.

The listener needs to know whether the activity is still meant to be immersive. I use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` for that, because the system clears the flags that hide the bars but leaves this one alone. Comparing against the complete set of flags would be wrong, since the check would fail in exactly the situation where the bars have to be hidden again. It also means that a screen which resets `systemUiVisibility` to 0 by itself is respected, because the listener then finds no sticky flag and does nothing.

The same check prevents listeners from piling up. An activity may well call `setImmersiveMode` from `onResume` or from its own focus callback, and each call would otherwise add another listener. On the first call the sticky flag is absent, so the listener is registered; on later calls the flag is present and only the flags are written again. If a screen resets the flags and then enters immersive mode once more, a second listener is added, but it only assigns the same value twice, which is harmless.

For the dialog, the order of the steps matters. I set `FLAG_NOT_FOCUSABLE` on the dialog window before `show()`, hide the bars on the dialog's decor view directly after it, and then clear the flag so that the dialog can take the focus normally. Touching the decor view before `show()` looks simpler, but it is risky: reading `decorView` creates the window's decor, and on older Android versions `AlertDialog` still requests a window feature while it is being shown, which fails once the decor exists. For this reason `showAlertDialog` has to separate `create()` from the showing step, and it still returns the same kind of `AlertDialog`, already shown.

I put these steps in a public extension on `Dialog` rather than privately inside `showAlertDialog`, because a screen that builds a custom dialog has the same problem and could not otherwise reuse the solution. `Dialog.window` is nullable, so a dialog without a window falls back to a plain `show()`. One limit is worth knowing: the function clears `FLAG_NOT_FOCUSABLE` at the end, so over an immersive activity it does not suit a dialog that is meant to stay unfocusable.

Two example inputs show the difference. Take an immersive activity whose `SYSTEM_UI_FLAG_FULLSCREEN` bit, value 4, has been cleared by the system, while the sticky bit, value 4096, is still set. Today, regaining the focus changes nothing and the status bar stays. With the listener, `hasFocus` is true and the masked value is 4096, not 0, so the whole set of flags is written again. Now take an activity whose `systemUiVisibility` is 0. The masked value is 0, so its dialog goes through a plain `show()`, which is what `builder.show()` does at present.

An instrumented test should pin down both paths. Over an immersive activity, the decor view of the dialog returned by `showAlertDialog` should carry the sticky flag, and its window attributes should no longer contain `FLAG_NOT_FOCUSABLE`, since otherwise the dialog could not receive key input. Over an ordinary activity, the dialog's decor view should not carry the sticky flag. A third case should clear the fullscreen bit on an immersive activity, let its window lose and regain the focus, and expect the bit to be back. Whether the bars visibly flicker is best checked on devices with both old and recent Android versions.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -25,10 +27,31 @@
     return Intent(this, cls)
 }
 
-/** Hides the system bars; a swipe shows them for a moment. */
+/**
+ * Hides the system bars; a swipe shows them for a moment. They are hidden again whenever the
+ * activity's window regains the focus.
+ */
 fun Activity.setImmersiveMode() {
-    @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val decorView = window.decorView
+    // An immersive window already has the listener, so repeated calls do not add another one.
+    if (!decorView.isImmersive()) {
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && decorView.isImmersive()) {
+                decorView.hideSystemBars()
+            }
+        }
+    }
+    decorView.hideSystemBars()
+}
+
+/** Checks the sticky flag only: the system may clear the flags that hide the bars, but not this one. */
+@Suppress("DEPRECATION")
+private fun View.isImmersive(): Boolean =
+    (systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+
+@Suppress("DEPRECATION")
+private fun View.hideSystemBars() {
+    systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -36,6 +59,7 @@
             or View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
+/** Builds and shows an alert; over an immersive activity the system bars stay hidden. */
 fun Activity.showAlertDialog(
     title: String,
     message: String,
@@ -54,7 +78,27 @@
     if (positiveButtonText != null) {
         builder.setPositiveButton(positiveButtonText) { dialog, _ -> positiveButtonClick?.invoke(dialog) }
     }
-    return builder.show()
+    val alertDialog = builder.create()
+    alertDialog.showKeepingImmersiveMode(this)
+    return alertDialog
+}
+
+/**
+ * Shows the dialog without bringing back the system bars that [activity] hides with
+ * [setImmersiveMode]; over any other activity this is a plain show.
+ */
+fun Dialog.showKeepingImmersiveMode(activity: Activity) {
+    val dialogWindow = window
+    if (dialogWindow == null || !activity.window.decorView.isImmersive()) {
+        show()
+        return
+    }
+    // The bars return when a window without the flags takes the focus, so the dialog gets it last.
+    val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    dialogWindow.setFlags(notFocusable, notFocusable)
+    show()
+    dialogWindow.decorView.hideSystemBars()
+    dialogWindow.clearFlags(notFocusable)
 }
 
 fun Context.showToast(message: String) {
